The dot geometry in the point indicator is spelled out several times. The step between dots, size plus spacing, appears in the width measurement, the normal-dot loop and both branches of the highlight calculation. The two highlight branches differ only in a sign. Each place has to be changed on its own if the layout changes. I want one definition of where a dot sits, used everywhere, with identical drawing and measuring.

In `drawSelectedDot`, the highlight's centre is computed by one of two almost identical expressions. Each is `(dotSize + dotSpacing) * toPosition + dotSize * 0.5f` followed by plus or minus `(dotSize + dotSpacing) * positionOffset`, chosen by `fromPosition > toPosition`. `drawNormalDots` computes the same kind of centre again as `dotSize / 2f + (dotSize + dotSpacing) * i`. The whole formula is therefore written three times. The width measurement uses the same geometry in another shape, `(dotCount - 1) * dotSpacing + dotCount * dotSize`. Any change to how dots are laid out has to touch every copy, and the copies can drift apart.

The highlight is just a dot at a fractional position. That position is `toPosition` moved `positionOffset` of a step toward `fromPosition`. So I compute that position once, using the same `fromPosition > toPosition` test and the same sign choice, and pass it to one helper that maps a dot position to its centre: half a dot plus the position times the dot step. The normal-dot loop calls the same helper with the integer index. The step itself gets its own small helper, so the measurement can be expressed as `(dotCount - 1)` steps plus one final dot. That is algebraically the old expression: (n-1)·spacing + n·size equals (n-1)·(size+spacing) + size for every integer n, including a count of 0, which gives minus the spacing either way. I keep the two draw methods, and `getHeight() / 2` and `dotSize / 2f` in them, so the rendering order in `onDraw` and the vertical placement are unchanged.

I could have folded `measureWidth` and `measureHeight` into one spec-resolving method instead. That duplication is only structural, though. The real risk is the dot arithmetic, which has to agree between measuring and drawing. I leave the measure switch alone.

Worked values, with size 3 and spacing 3 (step 6). For to=1, from=2 and offset 0.3, the current code gives 6 + 1.5 + 1.8 = 9.3. The new code gives position 1.3 and centre 1.5 + 7.8 = 9.3. For to=1, from=0 and offset 0.3, the current code gives 5.7, and the new code gives position 0.7 and 1.5 + 4.2 = 5.7. Normal dot 2 stays at 1.5 + 12 = 13.5. With 4 dots of 6 px and 6 px spacing, the width stays 42: 3·12 + 6 instead of 3·6 + 4·6. When from equals to, the old else branch subtracted the offset, and the new conditional does too. The one nuance is that `step * toPosition` used to be integer multiplication before widening to float, while now the step multiplies a float position. For realistic pixel sizes this produces the same values.

The comments on the width formula and on the highlight calculation quote the old arithmetic, so I rewrite them to match. A test should pin down that the measured width under AT_MOST is unchanged for several counts, including 0 and 1. It should also check that the highlight centre for both scroll directions matches the integer dot centres at offset 0 and lands between neighbouring dots otherwise.

@@ -104,9 +104,9 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // n dots plus n-1 gaps; with 4 dots of 6 px and 6 px spacing the width is 3*6 +
-                // 4*6 = 42 px. The parent's size is used only in EXACTLY mode.
-                result = (dotCount - 1) * dotSpacing + dotCount * dotSize;
+                // n-1 dot steps plus one final dot; with 4 dots of 6 px and 6 px spacing the
+                // width is 3*12 + 6 = 42 px. The parent's size is used only in EXACTLY mode.
+                result = (dotCount - 1) * dotStep() + dotSize;
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
@@ -150,26 +150,37 @@
 
     private void drawSelectedDot(Canvas canvas) {
 
-        float centerX;
-        // With a dot step of size + spacing = 6 px and size 3: to=1, from=2, offset 0.3 gives 6 +
-        // 1.5 + 1.8 = 9.3 (30% of the way toward dot 2), while to=1, from=0, offset 0.3 gives 6 +
-        // 1.5 - 1.8 = 5.7.
-        if (fromPosition > toPosition) {
-            centerX = (dotSize + dotSpacing) * toPosition + dotSize * 0.5f + (dotSize + dotSpacing) * positionOffset;
-        } else {
-            centerX = (dotSize + dotSpacing) * toPosition + dotSize * 0.5f - (dotSize + dotSpacing) * positionOffset;
-        }
+        // The highlight is a dot at a fractional position, positionOffset of a step from
+        // toPosition toward fromPosition. With a dot step of size + spacing = 6 px and size 3:
+        // to=1, from=2, offset 0.3 gives position 1.3 and centre 1.5 + 7.8 = 9.3 (30% of the way
+        // toward dot 2), while to=1, from=0, offset 0.3 gives position 0.7 and centre 5.7.
+        float position = fromPosition > toPosition
+                ? toPosition + positionOffset
+                : toPosition - positionOffset;
         // getHeight() / 2 is integer division, so the row centre is rounded down on odd heights.
-        canvas.drawCircle(centerX, getHeight() / 2, dotSize / 2f, selectedPaint);
+        canvas.drawCircle(dotCenterX(position), getHeight() / 2, dotSize / 2f, selectedPaint);
     }
 
     private void drawNormalDots(Canvas canvas) {
         for (int i = 0; i < dotCount; ++i) {
-            // Dot i is centred at half a dot plus i steps; with size 3 and spacing 3, dot 2 is
-            // centred at 1.5 + 12 = 13.5.
-            float centerX = dotSize / 2f + (dotSize + dotSpacing) * i;
-            canvas.drawCircle(centerX, getHeight() / 2, dotSize / 2f, normalPaint);
-        }
+            // With size 3 and spacing 3, dot 2 is centred at 1.5 + 12 = 13.5.
+            canvas.drawCircle(dotCenterX(i), getHeight() / 2, dotSize / 2f, normalPaint);
+        }
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private int dotStep() {
+        return dotSize + dotSpacing;
+    }
+
+    /**
+     * Horizontal centre of the dot at the given, possibly fractional, position: half a dot plus
+     * position steps.
+     */
+    private float dotCenterX(float position) {
+        return dotSize / 2f + dotStep() * position;
     }
 
     /**
